A deployment option that holds an array of search paths can only have its whole value set at once. To put one more path on an option that already has some, a caller must read the paths back, join the lists and set everything again. Let callers add search paths after the ones already there, keeping the existing entries untouched and leaving replacement through setValue as it is.

The wrapper shows search paths as plain strings, and its only way to write them is setValue. That method builds a SearchPathSingleObject from every string it receives and hands the finished array to the Cognos object, so whatever the option held before is gone. That is right for a setter, but it leaves nothing for the caller who only wants to extend a selection. If the option holds "/a" and "/b" and I call setValue with a list of just "/c", the Cognos array ends up with one element, "/c". To keep all three I have to build the full list of strings myself, and the two existing entries are then wrapped afresh although nothing about them has changed.

I add a method, addValue, that takes a list of strings as setValue does and places them after the current elements. It reads the current array from the Cognos object, allocates one long enough for both parts, copies the existing element references across and wraps only the new strings. With "/a" and "/b" present, adding "/c" gives an array of three in the order "/a", "/b", "/c", and the first two are the same SearchPathSingleObject instances as before. On an option whose value is null, adding "/a" gives an array of one.

The other route the code hints at is to let callers add to the list that getValue returns. The header comment says that this is a FusionList over the Cognos array. A Java array cannot grow, so an add there would need the list to hand a new array back to the option. Whether FusionList does anything of the kind still has to be checked, and I would rather not rest the feature on it. Changing setValue to append is out of the question, since callers rightly expect it to replace.

A null or empty list has nothing to add, so the method returns before touching the Cognos object. An option whose value is null therefore stays null instead of turning into a zero-length array. Duplicates are kept, because dropping them would be a policy that setValue does not have either. Since the old array is copied and never written to, a list obtained from getValue earlier probably keeps showing the old paths; callers should read the value again after adding.

The factory creates this class through its no-argument constructor, which is unaffected. The method lives on this class and not on the interface, so code holding the interface type needs a cast until the interface offers it too. The header comment should describe both ways of writing. A test should pin down the order after adding to a filled option, the identity of the existing elements, adding to a null value, and that null and empty lists change nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Cognos 11.0.5 DeploymentOptionSearchPathSingleObjectArray so that its search paths are
- * exposed as plain strings. setValue wraps each string in a SearchPathSingleObject. getValue
- * returns the Cognos array through a FusionList that is set up by reflection to read strings back
+ * exposed as plain strings. setValue wraps each string in a SearchPathSingleObject and replaces
+ * the whole value. addValue wraps strings the same way and places them after the search paths
+ * already set. getValue returns the Cognos array through a FusionList that is set up by
+ * reflection to read strings back
  * from each element. The static factory stores the wrapper it creates as the Cognos object's
  * extension and returns that stored wrapper on later calls.
  */
@@ -80,6 +82,28 @@
         }
         getCognosDeploymentOptionSearchPathSingleObjectArray().setValue(searchPathSingleObject11_0_5List);
     }
+
+    /**
+     * Adds the given search paths after those already set, in list order. The elements already in
+     * the Cognos array are carried over as they are, and duplicates are kept. A null or empty list
+     * changes nothing, so a value that is null stays null.
+     */
+    public void addValue(List<String> aSearchPathSingleObject11_0_5List) {
+        if(aSearchPathSingleObject11_0_5List == null || aSearchPathSingleObject11_0_5List.isEmpty()) {
+            return;
+        }
+        SearchPathSingleObject[] existing = getCognosDeploymentOptionSearchPathSingleObjectArray().getValue();
+        int existingCount = (existing == null ? 0 : existing.length);
+        // a new array is built, so the one set before is never modified
+        SearchPathSingleObject[] combined = new SearchPathSingleObject[existingCount + aSearchPathSingleObject11_0_5List.size()];
+        if(existing != null) {
+            System.arraycopy(existing, 0, combined, 0, existingCount);
+        }
+        for(int i = 0; i < aSearchPathSingleObject11_0_5List.size(); i++) {
+            combined[existingCount + i] = new SearchPathSingleObject(aSearchPathSingleObject11_0_5List.get(i));
+        }
+        getCognosDeploymentOptionSearchPathSingleObjectArray().setValue(combined);
+    }
   
     @Override
     public List<String> getValue() {
